The item statistics tag always stores its result as a request attribute. Pages that use the tag several times, or that include fragments relying on an attribute of the same name, cannot keep the statistics local to the page, and there is no way to publish them more widely either. Page authors should be able to pick the scope with the usual names page, request, session or application, as other JSP tags allow. Leaving it unset must behave exactly as today, and an unknown scope name should fail clearly rather than be silently ignored.

Today `doStartTag` fetches the statistics with `ItemStatsRetriever.retrieveItemStats` and stores them with `pageContext.setAttribute(this.getVar(), itemStats, PageContext.REQUEST_SCOPE)`. Both catch blocks clean up with `removeAttribute(..., PageContext.REQUEST_SCOPE)`, and `doEndTag` does the same. The scope is hard-coded in four calls. The tag already lets authors choose the attribute name through `var`, but not where that attribute lives. That is the gap.

This matters because the request scope is shared with everything that runs in the request, including `jsp:include`d fragments and other tags. If a fragment happens to use the same attribute name, the statistics can shadow or be shadowed by it. An author who wants them strictly local has to invent a unique `var`. An author who wants them elsewhere has no option at all. Accepting a `scope` attribute, in the style JSP tag libraries commonly use, fixes both.

I keep the scope as a plain `String` with a setter and getter, because JSP tag attributes arrive as strings and the container calls the setter by property name. A private `resolveScope()` turns it into the matching `PageContext` constant. Null means `PageContext.REQUEST_SCOPE`, so the tests and existing pages that never set a scope get exactly what they get now. The comparison uses `equalsIgnoreCase` after `trim()`, so "Session" or " page " still work, and no `Locale` import is needed. Any other value raises a `JspException` that names the offending value and lists the accepted ones. `doStartTag` and `doEndTag` already declare `JspException`, so this needs no signature change. A silent fallback to request scope would hide typos that are otherwise hard to notice in a page.

I considered resolving the scope once in the setter and storing an int. But the setter cannot throw a checked `JspException`, and an unchecked exception escaping attribute injection gives a worse error. Resolving on each use costs a few string comparisons and keeps the failure inside the tag's own lifecycle methods. In `doStartTag` I resolve the scope before the `try`, so a bad value fails before any web service call is made. The same resolved value is then used for the `setAttribute` and for both cleanup `removeAttribute` calls in the catch blocks. Success and failure therefore always act on the same scope. `doEndTag` resolves it again for its cleanup. By then `doStartTag` has already accepted the value, so that call cannot fail in practice.

Some behaviour stays as it is. `doEndTag` still removes the attribute, so whatever scope is chosen, the statistics live only until the closing tag. A session or application scope therefore mostly decides where the body's expressions find the value, rather than making it persist. I leave that alone, since changing the removal would alter behaviour current pages rely on. The log messages and the `EVAL_BODY_INCLUDE` / `EVAL_PAGE` return values stay the same. `release()` must also reset the new field to null, like `var` and `itemURI`, because pooled tag instances would otherwise carry a scope over into the next use. The class comment gains two sentences about the attribute so the documented behaviour matches.

Take a tag with `var` unset and `scope` unset. Today and afterwards the stats end up under "ugcItemStats" via `setAttribute("ugcItemStats", stats, PageContext.REQUEST_SCOPE)`. With `scope` set to "page", the new code calls `setAttribute("ugcItemStats", stats, PageContext.PAGE_SCOPE)`, and on a `WebServiceException` it removes from `PageContext.PAGE_SCOPE` instead of the request. With `scope` set to "global", `doStartTag` throws a `JspException` reading "Unsupported scope 'global'; expected page, request, session or application." and no retrieval happens.

One edge case: session scope on a page declared with `session="false"` will probably make `PageContext` throw an `IllegalStateException`. That is the container's standard behaviour for such a page and a misconfiguration by the author, so I do not mask it.

Outside this class, the tag library descriptor that declares this tag probably still has to list `scope` as an optional attribute before pages can use it. That is a separate descriptor change and does not affect the Java API.

Tests should cover several cases. A tag with no scope must still place the stats in request scope, which is what existing callers exercise through `doStartTag`. A tag with "page" must place them in page scope and leave the request attribute absent. A mixed-case value must be accepted. An unknown value must make `doStartTag` throw `JspException`. After `release()`, the getter must return null again.

@@ -16,6 +16,9 @@
 /**
  * UGCItemStatsTag is a UGC web service tag that wraps the web service end-point and retrieves statistics about an
  * specific item, like the number of posted comments and the average rating for comments.
+ * <p>
+ * The statistics are exposed under the name given by <code>var</code> in the scope given by <code>scope</code>
+ * (page, request, session or application). When no scope is given, the request scope is used.
  * 
  */
 public class UGCItemStatsTag extends UGCItemTag {
@@ -26,6 +29,22 @@
 
     public static final String DEFAULT_VAR = "ugcItemStats";
 
+    private String scope;
+
+    /**
+     * Sets the scope the statistics are exposed in: "page", "request", "session" or "application". When not set, the
+     * request scope is used.
+     * 
+     * @param scope the name of the scope, or null for the request scope
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
     @Override
     public int doStartTag() throws JspException {
 
@@ -33,10 +52,12 @@
             this.setVar(DEFAULT_VAR);
         }
 
+        int scopeValue = this.resolveScope();
+
         try {
             ItemStats itemStats = ItemStatsRetriever.retrieveItemStats(this.getItemURI());
 
-            pageContext.setAttribute(this.getVar(), itemStats, PageContext.REQUEST_SCOPE);
+            pageContext.setAttribute(this.getVar(), itemStats, scopeValue);
         	LOG.debug("Set page context attribute '{}' to '{}'.", this.getVar(), itemStats);
 
         } catch (ParseException e) {
@@ -44,7 +65,7 @@
             TagUtils.registerError(pageContext, e);
 
             // Make sure no stats are rendered...
-            pageContext.removeAttribute(this.getVar(), PageContext.REQUEST_SCOPE);
+            pageContext.removeAttribute(this.getVar(), scopeValue);
         	LOG.debug("Remove attribute '{}' from page context.", this.getVar());
 
         } catch (WebServiceException e) {
@@ -52,7 +73,7 @@
             TagUtils.registerError(pageContext, e);
 
             // Make sure no stats are rendered...
-            pageContext.removeAttribute(this.getVar(), PageContext.REQUEST_SCOPE);
+            pageContext.removeAttribute(this.getVar(), scopeValue);
         	LOG.debug("Remove attribute '{}' from page context.", this.getVar());
         }
 
@@ -70,7 +91,7 @@
 
         // Remove old object
     	LOG.debug("Removing attribute '{}' from page context.", this.getVar());
-        pageContext.removeAttribute(this.getVar(), PageContext.REQUEST_SCOPE);
+        pageContext.removeAttribute(this.getVar(), this.resolveScope());
 
         return EVAL_PAGE;
     }
@@ -81,5 +102,30 @@
 
         this.setVar(null);
         this.setItemURI(null);
+        this.setScope(null);
+    }
+
+    /**
+     * Translates the configured scope name into the matching {@link PageContext} scope constant. When no scope is
+     * configured the request scope is used.
+     */
+    private int resolveScope() throws JspException {
+        if (this.scope == null) {
+            return PageContext.REQUEST_SCOPE;
+        }
+
+        String name = this.scope.trim();
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(name)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new JspException("Unsupported scope '" + this.scope
+                + "'; expected page, request, session or application.");
     }
 }
